Setting, reading, removing and checking a value in the memory cache each repeat the same steps to turn the caller's key, data space and ext info block into the stored key. These copies must agree exactly, because a value written under one key and looked up under another is simply a miss. Please have that derivation live in one place that all four operations share, and simplify the roundabout way a write files its key under each strategy tag. Stored keys, return values, log texts and the number of times the block runs must stay as they are.

Four operations each open with the same pair of statements: run the optional block, fall back to an empty HelloCacheExtInfo when there is no block or it returns null, then hand the result to buildKey. Only the second half of that is shared today. The fallback is written out four times, and it is part of the key, since the ext info supplies the subKey.

That matters because the four have to agree. A value stored with subKey "42" is only reachable if reading, removing and checking resolve their block in the same manner. If someone later adjusts the fallback in setValue and forgets containsValue, nothing fails to compile and nothing throws; the check just starts reporting entries as absent. All four copies agree at present, so this is not a live bug, but it is a rule held together by repetition.

The natural cure is to move the boundary of buildKey outward so that it takes the block instead of a ready HelloCacheExtInfo. Writes and removals also need the strategies from the same ext info, so the function has to return both the key and the ext info. I call it resolveKey and have it return a Pair, which each caller destructures. With buildKey's only callers converted, there is no reason to keep it as a separate step, so its body moves into the new function.

I considered a helper that takes a lambda and passes it the key and the ext info. It would work, but it would push the whole locked body of setValue and removeValue one level deeper for no gain in clarity. A small dedicated result class is another option; for two values of different types, used only inside this class, a Pair is enough. Swapping the two by mistake would not compile, because one is a String and the other a HelloCacheExtInfo.

I leave the empty-key guards where they are. getValue answers null while removeValue and containsValue answer false, and in every case the guard comes before the block is run. Folding it into the shared function would mean either a nullable result or a parameter for the fallback answer, and setValue also has its null-value branch ahead of this point. Keeping the guards outside preserves the order in which things happen today.

The ordering around the lock has to survive as well. In setValue and removeValue the block runs and the key is built before lock.withLock is entered, so caller code does not execute inside that section. Calling resolveKey directly above the lock keeps that, and the comment saying so stays with it in setValue. Each operation calls resolveKey once, and resolveKey invokes the block once, so a block with side effects sees the same number of calls.

The string assembly itself gets a little plainer. The present code starts a StringBuilder from the key, enters run, appends, ends the lambda with a bare this and then converts to a string. buildString says the same without the trailing this. Take key "uid", subKey "42" and a space whose value is "memory": the present lines produce "uid_42_memory", and the new ones append "uid", "_42" and "_memory" to give the same text. With no block, the subKey is skipped and both give "uid_memory". An empty subKey is still treated like a missing one, because the isNullOrEmpty test is carried over.

The tag bookkeeping in setValue is the other awkward spot. It reads the set for a tag, creates one if it is missing, writes it back unconditionally, and then looks it up again with a safe call that can never meet null at that point. getOrPut expresses exactly this. For a new tag "user" and key "uid_memory", the present lines create a set, store it and add the key; the new line ends with the same one-element set. On a second write of "name_memory" under "user", the present lines store the existing set over itself before adding, while getOrPut just returns it. Either way the set holds both keys. The comment about storing the set back would no longer be true, so it has to be reworded.

Nothing changes for other code. CacheManager constructs LruMemoryCache from its config when no memory cache is supplied, and the constructor, the overridden signatures and the type of strategyMap are untouched. buildKey is private, so no other class can depend on it.

Tests should pin the agreement, not the helper. I would store a value with a subKey, then check that reading and containsValue find it with the same subKey and miss it without one, and that removal with that subKey really drops it. A counting block should show one invocation per operation and none for an empty key. Two writes under one tag should leave both keys in strategyMap for that tag, and writing the same key twice should leave only one.

@@ -54,10 +54,8 @@
         }
         // Without block, no subKey and no strategies apply. Get and remove must pass the same
         // subKey to reach this entry.
-        val extInfo = block?.invoke()?: HelloCacheExtInfo()
-
         // The key is built before the lock is taken, so block runs outside the lock.
-        val cacheKey = buildKey(key, spaceName, extInfo)
+        val (cacheKey, extInfo) = resolveKey(key, spaceName, block)
         lock.withLock {
 
             // A put may push out least-recently-used entries once the total size passes the cap.
@@ -67,14 +65,8 @@
             // Each strategy tag collects the cache keys written under it. The HashSet keeps
             // repeated writes of one key from adding duplicates.
             extInfo.strategies.forEach {
-                var list = strategyMap[it]
-                if(list == null){
-                    list = hashSetOf()
-                }
-                // Storing the set back registers a new tag's fresh set; for an existing tag it
-                // rewrites the same set.
-                strategyMap[it] = list
-                strategyMap[it]?.add(cacheKey)
+                // A new tag is registered with a fresh set; an existing tag keeps its set.
+                strategyMap.getOrPut(it) { hashSetOf() }.add(cacheKey)
 
                 CacheLogger.log("cache strategies: $it")
             }
@@ -83,23 +75,29 @@
     }
 
     /**
+     * Runs block once and returns the cache key together with the ext info it was built from.
+     * Every operation resolves its key here, so they all reach the same entry. A missing block,
+     * or one that returns null, counts as an empty ext info.
+     *
      * Example: key "uid", subKey "42" and space value "memory" give "uid_42_memory"; without a
      * subKey the result is "uid_memory".
      */
-    private fun buildKey(
-        key: String,
-        spaceName: HelloCacheDataSpace,
-        extInfo: HelloCacheExtInfo
-    ): String {
-        return StringBuilder(key).run {
+    private fun resolveKey(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        block: (() -> HelloCacheExtInfo?)?
+    ): Pair<String, HelloCacheExtInfo> {
+        val extInfo = block?.invoke()?: HelloCacheExtInfo()
+        val cacheKey = buildString {
+            append(key)
             if (!extInfo.subKey.isNullOrEmpty()) {
                 append("_${extInfo.subKey}")
             }
             // The space is always appended, so the same key in two spaces gives two separate
             // entries.
             append("_${spaceName.value}")
-            this
-        }.toString()
+        }
+        return Pair(cacheKey, extInfo)
     }
 
     /**
@@ -178,8 +176,7 @@
             return null
         }
 
-        val extInfo = block?.invoke()?: HelloCacheExtInfo()
-        val cacheKey = buildKey(key, spaceName, extInfo)
+        val (cacheKey, _) = resolveKey(key, spaceName, block)
         return memoryCache.get(cacheKey)
     }
 
@@ -194,8 +191,7 @@
         if(key.isEmpty()){
             return false
         }
-        val extInfo = block?.invoke()?: HelloCacheExtInfo()
-        val cacheKey = buildKey(key, spaceName, extInfo)
+        val (cacheKey, extInfo) = resolveKey(key, spaceName, block)
 
         lock.withLock {
             memoryCache.remove(cacheKey)
@@ -224,9 +220,7 @@
             return false
         }
 
-        val extInfo = block?.invoke()?: HelloCacheExtInfo()
-
-        val cacheKey = buildKey(key, spaceName, extInfo)
+        val (cacheKey, _) = resolveKey(key, spaceName, block)
 
         // This test is valid because setValue never stores null.
         val contains = memoryCache.get(cacheKey) != null
